The download and upload transformers always deliver their results on an io thread. Any screen that shows download progress, or reacts when an upload body is ready, has to remember to add its own thread switch after compose. The typed transformer, by contrast, already lands on the main thread. This is easy to forget, and forgetting it means touching views off the main thread.

Callers should be able to say where results and errors of the body transformers are delivered, and keep the heavy work on io. Existing calls must behave exactly as they do today.

The three body transformers all build the same chain. It runs subscribeOn(Schedulers.io()), then observeOn(Schedulers.io()), then the mapping step (MapDownFunction or MapUpFunction), and finally retryWhen(new MapRetryFunction()). Nothing comes after retryWhen, so onNext, onError and onComplete reach the subscriber on whichever io worker the last step ran on. The comment on the listener overload of transformerDown says so directly: results stay on io, and a subscriber that updates views must switch threads itself. The typed transformerDown(Type) ends with observeOn(AndroidSchedulers.mainThread()) instead. So the file already treats delivery as part of a transformer's job, but the body variants give the caller no say in it.

What I want is an explicit delivery scheduler for each body variant. I plan overloads that take a Scheduler: transformerDown(ctx, progressListener, deliveryScheduler), transformer(ctx, deliveryScheduler) and transformerUp(ctx, deliveryScheduler). Each one composes the existing transformer onto upstream and appends observeOn(deliveryScheduler). Because the new overloads reuse the existing transformers through compose, the io part of the chain stays the same by construction, and the two copies cannot drift apart. The existing methods keep their exact chains, so DownloadRequest and every other current caller keeps the behaviour it has now.

The code suggests one alternative, which is to replace the observeOn(Schedulers.io()) that precedes the map with the caller's scheduler. I do not want that. It would move MapDownFunction and MapUpFunction onto that scheduler, and with AndroidSchedulers.mainThread() that would put body wrapping, and probably file writing, on the main thread. The hop has to come after map. It also has to come after retryWhen. If it sat before retryWhen, every resubscription triggered by MapRetryFunction would pass through the main-thread queue for nothing. With the hop at the very end, retries stay entirely on io and only the final outcome crosses threads.

Another option is a boolean flag meaning "deliver on main". A Scheduler is more honest and more useful. Callers can pass AndroidSchedulers.mainThread(), a scheduler from an executor, or Schedulers.trampoline() in tests, and the file already depends on both Schedulers and AndroidSchedulers. The only new import needed is io.reactivex.Scheduler.

Here is an example. Today a download composed with transformerDown(ctx, listener) emits its ProgressResponseBody in onNext on an io worker thread, and the same holds for the error when MapRetryFunction finally gives up. With transformerDown(ctx, listener, AndroidSchedulers.mainThread()), MapDownFunction still runs on io. If MapDownFunction throws, retryWhen still resubscribes exactly as before. Only the emitted ProgressResponseBody, or the final error, arrives on the main thread. A second example: transformerUp(ctx) still produces its ProgressRequestBody on io, while transformerUp(ctx, someScheduler) produces the same ProgressRequestBody, with the same null listener, delivered on someScheduler.

Overload resolution stays unambiguous. The Type overload has one parameter, the listener overload two and the new one three. transformer and transformerUp each gain a two-parameter form beside the single-parameter one, with Scheduler as the distinct second type. A caller passing null as the second argument to transformerUp or transformer now matches only the new overload. Observable.observeOn rejects a null scheduler with a NullPointerException, which surfaces when compose applies the transformer. I will document that the scheduler must not be null rather than silently falling back to io, because a silent fallback would hide exactly the mistake this option exists to prevent.

Some comments have to be mended. The class header says the body variants keep subscriber callbacks on io, which becomes true only when no delivery scheduler is given. The comment on the listener overload of transformerDown tells subscribers to switch threads themselves; it should point to the new overload instead. The comments on transformer(ctx) and transformerUp(ctx) remain accurate as they stand. The typed transformerDown(Type) already ends on the main thread, so it gets no scheduler overload. Adding one there would be a separate change.

A test should pin down several things. It can use a scheduler from a single-thread executor with a recognisable thread name and assert that onNext and onError run on that thread, while the mapping function still runs on an io thread. It should check that an error thrown by the mapping step still leads to the same number of resubscriptions as the old overload, which shows the hop sits after retryWhen. It should also check that the old overloads still deliver on io, so existing callers see no difference.

Nothing else in the program needs to change. DownloadRequest can adopt the new overload when it wants main-thread progress, but that choice belongs to the request classes. This change only makes the option available where the transformers are built.

@@ -2,8 +2,9 @@
  * Supplies reusable Rx transformers that add threading, retry and response mapping to Retrofit
  * observables in a single compose call. The typed variant parses a string response into T through
  * MapNormalResonseFunction and delivers results on the Android main thread. The body variants wrap
- * download or upload bodies in progress types and keep all work, subscriber callbacks included, on
- * the io scheduler. Every transformer hands retries to MapRetryFunction, but it sits before the
+ * download or upload bodies in progress types and keep all work on the io scheduler; subscriber
+ * callbacks stay there too unless an overload taking a delivery Scheduler is used, which hops to
+ * that scheduler only after retrying. Every transformer hands retries to MapRetryFunction, but it sits before the
  * map in the typed variant and after it in the others.
  */
 package com.calsalia.app.maia.network.util;
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,13 +51,26 @@
 
     /**
      * Here retryWhen follows map, so an error raised inside MapDownFunction also resubscribes and
-     * repeats the request. Results stay on the io scheduler, so a subscriber that updates views
-     * must switch threads itself.
+     * repeats the request. Results stay on the io scheduler; a subscriber that updates views should
+     * use the overload that also takes a delivery Scheduler.
      */
     public static ObservableTransformer<Response<ResponseBody>, ProgressResponseBody> transformerDown(final Context ctx, final HttpProgressListener progressListener) {
         return new ObservableTransformer<Response<ResponseBody>, ProgressResponseBody>() {
             public ObservableSource<ProgressResponseBody> apply(Observable<Response<ResponseBody>> upstream) {
                 return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new MapDownFunction(ctx, progressListener)).retryWhen(new MapRetryFunction());
+            }
+        };
+    }
+
+    /**
+     * Same chain as the listener overload of transformerDown, followed by a hop to deliveryScheduler,
+     * for example AndroidSchedulers.mainThread(). MapDownFunction still runs on io and the hop comes
+     * after retryWhen, so retries stay on io. deliveryScheduler must not be null.
+     */
+    public static ObservableTransformer<Response<ResponseBody>, ProgressResponseBody> transformerDown(final Context ctx, final HttpProgressListener progressListener, final Scheduler deliveryScheduler) {
+        return new ObservableTransformer<Response<ResponseBody>, ProgressResponseBody>() {
+            public ObservableSource<ProgressResponseBody> apply(Observable<Response<ResponseBody>> upstream) {
+                return upstream.compose(transformerDown(ctx, progressListener)).observeOn(deliveryScheduler);
             }
         };
     }
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Same chain as transformer(ctx), with results and errors delivered on deliveryScheduler after
+     * retrying. deliveryScheduler must not be null.
+     */
+    public static ObservableTransformer<Response<ResponseBody>, ProgressResponseBody> transformer(final Context ctx, final Scheduler deliveryScheduler) {
+        return new ObservableTransformer<Response<ResponseBody>, ProgressResponseBody>() {
+            public ObservableSource<ProgressResponseBody> apply(Observable<Response<ResponseBody>> upstream) {
+                return upstream.compose(transformer(ctx)).observeOn(deliveryScheduler);
+            }
+        };
+    }
+
+    /**
      * Wraps an outgoing RequestBody into a ProgressRequestBody on the io scheduler with no
      * listener; errors thrown in that wrapping step are also handed to MapRetryFunction.
      */
@@ -82,4 +109,17 @@
             }
         };
     }
+
+    /**
+     * Same chain as transformerUp(ctx); the wrapping still happens on io, but the ProgressRequestBody
+     * and any final error are delivered on deliveryScheduler after retrying. deliveryScheduler must
+     * not be null.
+     */
+    public static ObservableTransformer<RequestBody, ProgressRequestBody> transformerUp(final Context ctx, final Scheduler deliveryScheduler) {
+        return new ObservableTransformer<RequestBody, ProgressRequestBody>() {
+            public ObservableSource<ProgressRequestBody> apply(Observable<RequestBody> upstream) {
+                return upstream.compose(transformerUp(ctx)).observeOn(deliveryScheduler);
+            }
+        };
+    }
 }
